Tapping Up in the action bar does nothing today: setLogo can turn on the Up affordance, but handleOptionsItem ignores the home item. Up should leave the screen. The home icon should only respond to taps when it actually shows Up.

setLogo takes a homeAsUp flag and passes it to setDisplayHomeAsUpEnabled, so a screen can show the Up caret next to its icon or logo. The matching tap arrives as a menu item with the id android.R.id.home. handleOptionsItem only knows preferences, store_link and terms_privacy, and returns false for everything else. So a screen that asks for Up gets the caret, but tapping it does nothing unless that screen adds its own handling. Audio56313 and Audio56325 pass their selections to handleOptionsItem and then to super, so on those screens an Up tap would simply be lost.

I want handleOptionsItem to answer android.R.id.home by finishing the activity and returning true. That is the simplest "leave this screen" that works for every Activity passed in, and it needs no knowledge of a parent class. I considered doing real parent navigation with an up intent, but this helper only knows the Activity, and finishing already returns the user to the screen that opened it.

Finishing on every home tap would be wrong if the icon were clickable on a top-level screen, which may happen depending on platform defaults. The section screens that call setLogo all pass homeAsUp false. So setLogo also calls setHomeButtonEnabled(homeAsUp). The icon is then tappable exactly when it shows Up, and a home tap only reaches handleOptionsItem in that case. I leave applyDefaults alone. The preferences screen uses it with homeAsUp false and does not route its items through handleOptionsItem.

Two examples. For setLogo(ab, false, logo), the current code leaves the home button's clickable state to the defaults. The new code explicitly disables it, and the logo handling stays the same. For an item whose getItemId() is android.R.id.home, handleOptionsItem now returns false and the caller falls through to super.onOptionsItemSelected. With the change it calls activity.finish() and returns true. The other three ids and the false return for unknown ids keep their current behaviour. A test should check two things. First, the home item finishes the activity and reports it handled. Second, setLogo with false leaves the home button disabled and with true enables it.

@@ -34,10 +34,12 @@
 	}
 
 	/**
-	 * Sets up a top-level screen's bar: home-as-up as given, and the logo when there is one.
+	 * Sets up a top-level screen's bar: home-as-up as given, and the logo when there is one. The
+	 * home icon only responds to taps when it shows Up; handleOptionsItem answers the tap.
 	 */
 	public static void setLogo(ActionBar bar, boolean homeAsUp, Drawable logo) {
 		bar.setDisplayHomeAsUpEnabled(homeAsUp);
+		bar.setHomeButtonEnabled(homeAsUp);
 		if (logo != null) {
 			bar.setLogo(logo);
 			bar.setDisplayUseLogoEnabled(true);
@@ -86,10 +88,14 @@
 
 	/**
 	 * Handles the items of default_options_menu: preferences, the store link, terms and privacy
-	 * (dialog 0, built by DialogFactory). Returns false for any other item.
+	 * (dialog 0, built by DialogFactory), and the bar's Up item, which leaves the screen. Returns
+	 * false for any other item.
 	 */
 	public static boolean handleOptionsItem(Activity activity, MenuItem item) {
 		switch (item.getItemId()) {
+			case android.R.id.home:
+				activity.finish();
+				return true;
 			case R.id.preferences:
 				activity.startActivity(new Intent(activity, PodcastPreferences.class));
 				return true;
